Location updates can stay running after the page closes. When both location permissions are granted one after the other, the city lookup starts twice and the first request is never stopped. Only one location request should be active at a time, and it should always end.

The location request can start more than once. onPermissionGranted calls initLocation whenever either permission is recorded. checkNeedPermission asks for coarse first, and a later request code 9000 result reruns it to ask for fine. So coarse and then fine can each trigger initLocation. Each call builds a new AMapLocationListener and writes it into the single listener field without unregistering the one already there. The first listener stays registered with the location proxy, and nothing refers to it any more.

The callback makes this worse. On a fix, onLocationChanged removes whatever the listener field holds, not itself. Take coarse granted, which registers listener A, then fine granted, which registers B. If A receives the first fix, it removes B and nulls the field, but A stays registered. From then on onPause and onDestroy see a null field and skip cleanup. A keeps receiving updates and writing to currentCityTv after the page is gone. If B fires first, B is removed, but A is still leaked.

I fix both ends. At the top of initLocation, I unregister an existing listener before creating a new one, so at most one is ever registered. In the callback, the listener removes itself with removeUpdates(this) and clears the field only when the field still refers to it. A late callback from an already replaced listener then cannot cut off the current request.

I considered skipping initLocation in onPermissionGranted when a request is already running. Restarting is simpler, and it also covers a second grant that arrives after a fix, when listener is null and a fresh one-shot lookup is harmless. Removing a listener that is already removed should be a no-op in the proxy, but this is worth checking. A test should grant coarse, then fine, and assert that exactly one listener is registered. After a fix it should assert that none remain and that onPause makes no further removeUpdates call.

@@ -396,6 +396,12 @@
 		// Asks the AMap proxy for "lbs" updates at intervals of at least 1000 ms or 10 m. The
 		// first non-null fix stores and shows the normalized city name, hides the spinner and
 		// unregisters, so this works as a one-shot request.
+		// A second permission grant runs this again; stop a request that is still waiting so
+		// that only one listener is ever registered.
+		if (listener != null) {
+			locationManager.removeUpdates(listener);
+			listener = null;
+		}
 		locationManager = LocationManagerProxy.getInstance(this);
 		listener = new AMapLocationListener() {
 
@@ -426,10 +432,11 @@
 							.resetCityName(currentCity);
 					currentCityTv.setText(currentCity);
 					request_loc_progress.setVisibility(View.GONE);
-					// Clearing listener here keeps onPause and onDestroy from removing it a second
-					// time.
-					if (listener != null) {
-						locationManager.removeUpdates(listener);
+					// Unregisters this listener itself, and clears the field only while it still
+					// refers to it, so onPause and onDestroy do not remove it a second time and a
+					// replaced listener cannot stop the current request.
+					locationManager.removeUpdates(this);
+					if (listener == this) {
 						listener = null;
 					}
 				}
